Binding the daily news dialog is not all-or-nothing. The constructor assigns dialog fields and attaches click listeners one view at a time, so when a later view is missing from the layout or has the wrong type, binding throws but leaves the dialog half bound. Some fields are set and some views already have listeners that call back into the dialog, even though no binder exists that could ever unbind them. A failed binding should leave the dialog untouched: no fields assigned and no listeners attached. The same error should still be raised for the same view.

The constructor does up to four things for each view, in layout order. It looks the view up with findRequiredView or findRequiredViewAsType. It checks the type through castView or the AsType variant. It writes the result straight into a field of the dialog. For the four clickable views it also stores the view in this object and attaches a DebouncingOnClickListener whose doClick calls target.onClickContainer, target.onOpenAppSettings, target.onGotIt or target.onMoreDetails. Each lookup can throw, and the comments say so: findRequiredView throws if the id is absent, and castView throws if the view has the wrong class. Because side effects are interleaved with the lookups, everything that ran before the failing lookup stays in effect.

The header comment presents immediate failure as the point of doing every lookup in the constructor. A missing or wrongly typed view should make binding fail right away rather than at first use. The failure is not clean, though. If the exception is thrown, the constructor never returns, so the caller never gets an Unbinder. Nothing can call unbind to null the fields or remove the listeners. The listeners capture the target parameter, so the views keep the dialog reachable. A tap on one of them still runs the dialog's handler against a dialog whose binding reported failure. That is the very partial state unbind is there to prevent.

Take a layout that lacks R.id.btn_more_details. Today all eighteen dialog fields are assigned: ivBackgroundWeatherNews through tvLinkToAppSettings, then the three LinearLayouts and containerWeatherNews. Along the way listeners go onto the background view, the settings link and the got-it button. Only then does the last findRequiredView throw. The dialog is left with live fields and three handlers wired to it. Tapping the background calls onClickContainer even though binding failed.

A second example is a layout where tvTemperature is a plain TextView instead of a TextViewIos. The type check for that field fails after ivBackgroundWeatherNews, tvAddressName, tvDate, tvHour and tvHourType are already set and after the background listener is attached. The dialog ends up with five fields and one handler from a binding that threw.

The fix is to split the constructor into two phases. First, do every lookup and type check in the current order and keep each result in a local variable of the field's type: ImageView, TextView, TextViewIos, LinearLayout or CardView. Only when all of them have succeeded, assign the dialog's fields, store the four clickable views in this object's fields, and attach the four listeners. The second phase holds only field stores and setOnClickListener calls, and none of those can fail because of the layout. The binding therefore either completes fully or leaves the dialog as it was.

The lookup order stays exactly as it is, and so do the id and description arguments. The first failing view is the same one as today, and so is the exception with its message. Someone debugging a bad layout sees the same error for the same view. The change is only in what has already happened to the dialog when that error surfaces.

I also consider catching the exception and undoing the partial work in a catch block: null whatever was set, clear whatever listeners were attached, then rethrow. That needs bookkeeping about how far the constructor got, and it duplicates unbind's logic for a half-finished state. Deferring the side effects makes the problem impossible without any rollback code, so I prefer it.

Another option is to attach the listeners to the views but null-check a flag inside doClick. The listeners would still hold the dialog and the fields would still be partially written, so that does not meet the goal.

this.target is still set on the first line of the constructor. I leave it there. If the constructor throws, the half-built binder is unreachable, and a reference held by an unreachable object keeps nothing alive. The anonymous listeners still capture the target parameter, as they do now. Since they are now created only after every lookup has passed, a failed binding creates none of them at all.

The local names follow the dialog field names, such as ivBackgroundWeatherNews, tvAddressName and containerWeatherNews. That keeps the assignment phase readable as a one-to-one copy. The existing locals backgroundView, linkToAppSettingsView, gotItBtn and moreDetailBtn stay as they are. Utils.castView and findRequiredViewAsType are generic in the requested class, so assigning their results to typed locals compiles the same way as assigning to the fields.

Several comments have to follow the code. The header says the constructor does every lookup at once. It should now also say that the lookups all come before the dialog is touched, and that a failed binding leaves no field assigned and no listener attached. The comment on the background cast gains a note that the result is held locally. The remarks about keeping views for unbind and about debouncing move to the assignment phase, where those steps now happen. The other inline comments still describe their lookups accurately: what throws, the ivPrecipType id against the ivSummary name, and the views bound only for a handler.

unbind needs no change. After a successful construction the state is the same as today. Every field is set, and the four view references are non-null and carry listeners, which unbind clears in its existing order. Callers that bind against a correct layout see no difference at all.

The edge cases are each position at which a lookup can fail: the first view, a plain field in the middle, a type mismatch such as the TextViewIos or the CardView, and the last view. In every case the behaviour is now the same. The exception is unchanged, the dialog's fields keep whatever they held before, and no view gains a listener from this binder.

A test should inflate a layout that is missing R.id.btn_more_details, construct the binding, and assert that it throws the same IllegalStateException as before. It should then assert that ivBackgroundWeatherNews and containerWeatherNews on the dialog are still null, and that the background view reports no click listeners. A second test should use a layout where tvTemperature is a plain TextView and check the same things. A third should bind a complete layout, assert that every field is set and that a click on the got-it button reaches onGotIt, then call unbind and confirm the fields are null again.

@@ -1,8 +1,9 @@
 /*
  * Looks up each view of the daily news dialog's layout by id, stores it in the dialog's fields,
  * and attaches debounced click listeners that call the dialog's handlers. The constructor does
- * every lookup at once, so a missing or wrongly typed view makes binding fail immediately rather
- * than at first use. The four clickable views are also kept here, because after clearing the
+ * every lookup before it touches the dialog, so a missing or wrongly typed view makes binding fail
+ * immediately rather than at first use, and a failed binding leaves no field assigned and no
+ * listener attached. The four clickable views are also kept here, because after clearing the
  * dialog's fields unbind needs them to remove their listeners.
  */
 package com.brisatix.weather.forecast.daily.news;
@@ -53,73 +54,97 @@
         // names the field and the method in that error. One lookup serves both the field and the
         // click handler.
         View backgroundView = Utils.findRequiredView(view, R.id.iv_background_weather_news, "field 'ivBackgroundWeatherNews' and method 'onClickContainer'");
-        // castView throws if this view is not an ImageView.
-        target.ivBackgroundWeatherNews = Utils.castView(backgroundView, R.id.iv_background_weather_news, "field 'ivBackgroundWeatherNews'", ImageView.class);
-        // Kept so that unbind can detach the click listener from this exact view.
-        this.backgroundView = backgroundView;
-
-        // The debouncing listener collapses rapid repeated taps into a single onClickContainer
-        // call.
-        backgroundView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickContainer();
-            }
-        });
+        // castView throws if this view is not an ImageView. The result is held locally until
+        // every lookup has succeeded.
+        ImageView ivBackgroundWeatherNews = Utils.castView(backgroundView, R.id.iv_background_weather_news, "field 'ivBackgroundWeatherNews'", ImageView.class);
 
         // A plain field: findRequiredViewAsType does the lookup and the type check in one step,
         // and no listener is attached.
-        target.tvAddressName = Utils.findRequiredViewAsType(view, R.id.tv_address_name, "field 'tvAddressName'", TextView.class);
-        target.tvDate = Utils.findRequiredViewAsType(view, R.id.tvDate, "field 'tvDate'", TextView.class);
-        target.tvHour = Utils.findRequiredViewAsType(view, R.id.tvHour, "field 'tvHour'", TextView.class);
-        target.tvHourType = Utils.findRequiredViewAsType(view, R.id.tvHourType, "field 'tvHourType'", TextView.class);
+        TextView tvAddressName = Utils.findRequiredViewAsType(view, R.id.tv_address_name, "field 'tvAddressName'", TextView.class);
+        TextView tvDate = Utils.findRequiredViewAsType(view, R.id.tvDate, "field 'tvDate'", TextView.class);
+        TextView tvHour = Utils.findRequiredViewAsType(view, R.id.tvHour, "field 'tvHour'", TextView.class);
+        TextView tvHourType = Utils.findRequiredViewAsType(view, R.id.tvHourType, "field 'tvHourType'", TextView.class);
         // castView throws if the view at this id is not a TextViewIos, so the layout must use that
         // class here.
-        target.tvTemperature = Utils.findRequiredViewAsType(view, R.id.tvTemperature, "field 'tvTemperature'", TextViewIos.class);
-        target.tvTypeTemperature = Utils.findRequiredViewAsType(view, R.id.tvTypeTemperature, "field 'tvTypeTemperature'", TextView.class);
+        TextViewIos tvTemperature = Utils.findRequiredViewAsType(view, R.id.tvTemperature, "field 'tvTemperature'", TextViewIos.class);
+        TextView tvTypeTemperature = Utils.findRequiredViewAsType(view, R.id.tvTypeTemperature, "field 'tvTypeTemperature'", TextView.class);
         // The layout id and the field name differ. The description string uses the field name.
-        target.ivSummary = Utils.findRequiredViewAsType(view, R.id.ivPrecipType, "field 'ivSummary'", ImageView.class);
-        target.tvSummary = Utils.findRequiredViewAsType(view, R.id.tvSummary, "field 'tvSummary'", TextView.class);
-        target.tvWind = Utils.findRequiredViewAsType(view, R.id.tvWind, "field 'tvWind'", TextView.class);
-        target.tvRainProbability = Utils.findRequiredViewAsType(view, R.id.tv_rain_probability, "field 'tvRainProbability'", TextView.class);
-        target.tvMaxTemperature = Utils.findRequiredViewAsType(view, R.id.tvMaxTemperature, "field 'tvMaxTemperature'", TextView.class);
-        target.tvMinTemperature = Utils.findRequiredViewAsType(view, R.id.tvMinTemperature, "field 'tvMinTemperature'", TextView.class);
+        ImageView ivSummary = Utils.findRequiredViewAsType(view, R.id.ivPrecipType, "field 'ivSummary'", ImageView.class);
+        TextView tvSummary = Utils.findRequiredViewAsType(view, R.id.tvSummary, "field 'tvSummary'", TextView.class);
+        TextView tvWind = Utils.findRequiredViewAsType(view, R.id.tvWind, "field 'tvWind'", TextView.class);
+        TextView tvRainProbability = Utils.findRequiredViewAsType(view, R.id.tv_rain_probability, "field 'tvRainProbability'", TextView.class);
+        TextView tvMaxTemperature = Utils.findRequiredViewAsType(view, R.id.tvMaxTemperature, "field 'tvMaxTemperature'", TextView.class);
+        TextView tvMinTemperature = Utils.findRequiredViewAsType(view, R.id.tvMinTemperature, "field 'tvMinTemperature'", TextView.class);
 
         // Follows the same pattern as the background: one lookup, a cast for the field, and the
         // view kept for unbind.
         View linkToAppSettingsView = Utils.findRequiredView(view, R.id.tv_link_app_settings, "field 'tvLinkToAppSettings' and method 'onOpenAppSettings'");
-        target.tvLinkToAppSettings = Utils.castView(linkToAppSettingsView, R.id.tv_link_app_settings, "field 'tvLinkToAppSettings'", TextView.class);
-        this.linkView = linkToAppSettingsView;
-
-        linkToAppSettingsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onOpenAppSettings();
-            }
-        });
+        TextView tvLinkToAppSettings = Utils.castView(linkToAppSettingsView, R.id.tv_link_app_settings, "field 'tvLinkToAppSettings'", TextView.class);
 
         // Layout containers held by the dialog. A missing id fails here just as for the views
         // above.
-        target.llAdsWeatherNews = Utils.findRequiredViewAsType(view, R.id.ll_ads_weather_news, "field 'llAdsWeatherNews'", LinearLayout.class);
-        target.llTurnOffFeature = Utils.findRequiredViewAsType(view, R.id.ll_turn_off_feature, "field 'llTurnOffFeature'", LinearLayout.class);
-        target.llContentNews = Utils.findRequiredViewAsType(view, R.id.ll_content_news, "field 'llContentNews'", LinearLayout.class);
+        LinearLayout llAdsWeatherNews = Utils.findRequiredViewAsType(view, R.id.ll_ads_weather_news, "field 'llAdsWeatherNews'", LinearLayout.class);
+        LinearLayout llTurnOffFeature = Utils.findRequiredViewAsType(view, R.id.ll_turn_off_feature, "field 'llTurnOffFeature'", LinearLayout.class);
+        LinearLayout llContentNews = Utils.findRequiredViewAsType(view, R.id.ll_content_news, "field 'llContentNews'", LinearLayout.class);
         // The view at this id must be a CardView in the layout.
-        target.containerWeatherNews = Utils.findRequiredViewAsType(view, R.id.container_weather_news, "field 'containerWeatherNews'", CardView.class);
+        CardView containerWeatherNews = Utils.findRequiredViewAsType(view, R.id.container_weather_news, "field 'containerWeatherNews'", CardView.class);
 
         // Bound only for its click handler. The target has no field for this view.
         View gotItBtn = Utils.findRequiredView(view, R.id.btn_got_it, "method 'onGotIt'");
-        this.gotItButton = gotItBtn;
-
-        gotItBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onGotIt();
-            }
-        });
 
         // Like the got-it button, this view is bound only for its handler.
         View moreDetailBtn = Utils.findRequiredView(view, R.id.btn_more_details, "method 'onMoreDetails'");
+
+        // Every lookup and type check above has succeeded, so the dialog is bound in one step from
+        // here. If any of them threw, none of this ran: the dialog keeps its old field values and
+        // no listener holds a reference to it.
+        target.ivBackgroundWeatherNews = ivBackgroundWeatherNews;
+        target.tvAddressName = tvAddressName;
+        target.tvDate = tvDate;
+        target.tvHour = tvHour;
+        target.tvHourType = tvHourType;
+        target.tvTemperature = tvTemperature;
+        target.tvTypeTemperature = tvTypeTemperature;
+        target.ivSummary = ivSummary;
+        target.tvSummary = tvSummary;
+        target.tvWind = tvWind;
+        target.tvRainProbability = tvRainProbability;
+        target.tvMaxTemperature = tvMaxTemperature;
+        target.tvMinTemperature = tvMinTemperature;
+        target.tvLinkToAppSettings = tvLinkToAppSettings;
+
+        target.llAdsWeatherNews = llAdsWeatherNews;
+        target.llTurnOffFeature = llTurnOffFeature;
+        target.llContentNews = llContentNews;
+        target.containerWeatherNews = containerWeatherNews;
+
+        // Kept so that unbind can detach the click listeners from these exact views.
+        this.backgroundView = backgroundView;
+        this.linkView = linkToAppSettingsView;
+        this.gotItButton = gotItBtn;
         this.moreDetailsButton = moreDetailBtn;
+
+        // The debouncing listeners collapse rapid repeated taps into a single handler call.
+        backgroundView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClickContainer();
+            }
+        });
+
+        linkToAppSettingsView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onOpenAppSettings();
+            }
+        });
+
+        gotItBtn.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onGotIt();
+            }
+        });
 
         moreDetailBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
